Picking a voucher leaves no trace in logcat. A tap can post an event and close the list, close nothing because the host is a different screen, or show a "disabled" toast while still moving the internal selection. When a chosen voucher never reaches the caller, nobody can tell which of these happened. Log each tap's outcome with the voucher id and the previous selection.

The click callback on `llVoucherItemBg` does three things in sequence. It overwrites `selectedVoucherId` and `selectedVoucher` with the tapped item. It then branches on `isAvailable()`. If available, it posts a `UserWrapper` on the EventBus and finishes the host, but only when `context` is a `GoSelectVoucherActivity`. Otherwise it shows the `voucher_disable` toast. None of these paths writes anything to the log. Two of them are quiet in ways that matter. An available voucher tapped in some other host posts the event and then does nothing visible, so the list just stays open. An unavailable voucher tapped shows a toast, but the selection fields have already moved to it. A later `getSelectedVoucher()` call would therefore return a voucher the user was told they cannot use. As far as I know, the adapter is created by `GoSelectVoucherActivity` with the intent's `voucherId` extra, defaulting to 0. That makes the previous id useful context too: it shows what the screen was opened with.

I plan to use `android.util.Log` with a class-level `TAG`, the usual platform facility. Nothing else in the file logs, and the lib package it imports from offers only toasts and click helpers here. I capture the old `selectedVoucherId` in a local before it is overwritten, so each message can show where the selection moved from. I considered also logging in `bindItem`, for example when the preselected id matches an unavailable voucher. Binding runs on every scroll, though, and would flood the log. Tap outcomes are the events that actually decide what the caller receives, so I keep the logging on the click path.

The levels follow how surprising each outcome is. A normal pick is debug. An available pick that is posted while the host is not the picker activity is a warning, because that is the case where the user sees nothing happen. For the warning I log `context.getClass().getName()` so the unexpected host is named. An unavailable tap is info and says explicitly that the selection moved anyway. None of this changes behaviour: the same fields are assigned in the same order, the same event is posted, the same finish and toast happen.

Take a screen opened with voucherId 3 where the user taps available voucher 7 priced 20. Today the event is posted and the activity finishes with no log line. Afterwards, logcat shows "voucher picked: id=7, previous id=3, price=20.0" before the finish. If the user instead taps unavailable voucher 9, today only the toast appears. Afterwards there is also "unavailable voucher tapped: id=9, selection still moved from 3". If the adapter is hosted elsewhere, the extra warning names that host class and voucher 7.

The only other change is the `android.util.Log` import. A test could drive `onClicked` with an unavailable voucher and assert that `getSelectedVoucher()` returns it. It could also check that no event is posted, which pins down the behaviour the new message describes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Voucher picker. Tapping an available voucher posts it on the EventBus and closes the activity.
  */
 public class GoSelectVoucherAdapter extends BaseQuickAdapter<Voucher, BaseVH> {
+
+    private static final String TAG = "GoSelectVoucherAdapter";
 
     private Context context;
     /**
@@ -123,16 +126,24 @@
             public void onClicked(Object arg) {
                 // Selection is updated on any tap. Only the event post and finish are limited to
                 // available vouchers.
+                int previousVoucherId = selectedVoucherId;
                 selectedVoucherId = item.getId();
                 selectedVoucher = item;
                 if (selectedVoucher.isAvailable()) {
+                    Log.d(TAG, "voucher picked: id=" + item.getId() + ", previous id=" + previousVoucherId
+                            + ", price=" + item.getPrice());
                     EventBus.getDefault().post(new UserWrapper(selectedVoucher));
                     // The list is finished only when hosted by GoSelectVoucherActivity. In any
                     // other context it stays open.
                     if (context instanceof GoSelectVoucherActivity) {
                         ((GoSelectVoucherActivity) context).finish();
+                    } else {
+                        Log.w(TAG, "voucher " + item.getId() + " posted but host is "
+                                + context.getClass().getName() + ", list stays open");
                     }
                 } else {
+                    Log.i(TAG, "unavailable voucher tapped: id=" + item.getId()
+                            + ", selection still moved from " + previousVoucherId);
                     ToastUtils.showToast(context.getString(R.string.voucher_disable));
                 }
             }
